The flashcard tests leave several parts of the screen's behaviour unchecked. Nothing shows that words from other sublists stay out of the opening deck. Nothing checks the empty learned list the screen saves on opening, or that closing without any swipe keeps it empty. No test learns every word in one session and checks that all of them are saved. Reset is only tried after a review, never partway through a session. Each of these could break without any test failing. New cases should pin them down, and no existing check should be loosened.

The test class drives the flashcard screen through Robolectric against a store that setUp seeds with one user document and three dictionary words. All three words are in sublist 1, which a setUp comment calls the list the screen opens on the first time. The three tests cover a normal session with shuffle and close, skipping a stored learned word followed by review and reset, and review of one card among more than a hundred.

Several behaviours the screen plainly has are never pinned down. Every dictionary word in the store belongs to sublist 1, so nothing shows that the opening deck is limited to that sublist. If the screen dealt the whole dictionary, every current test would still pass, because the whole dictionary is sublist 1. A test needs at least one word from another sublist to tell the two apart.

The first test also carries a comment saying that switching to the list on opening already saves an empty learned list. That is why it polls for a non-empty list instead of a non-null one. The empty save is treated as a given, but nothing asserts it. That matters, because a later save built on a missing field behaves differently from one built on an empty list.

Saving is only checked after one right swipe. No test learns every card in a session, so nothing shows that the saved list then holds all three words, that the learned counter reaches 3, or that the end panel appears when the deck runs out through right swipes. Today the end panel is only reached through left swipes. Reset is only exercised after a review, with the learned word coming from the store before opening. No test checks that reset also drops a word learned by swiping in the same session.

The kind of work is a large addition of cases, so I am adding four tests and the small helpers they share. Nothing already asserted changes.

For the sublist case, putWord currently writes "sublist" as the constant 1. Rather than copying its body, I am adding a three-argument form that takes the sublist number. The existing two-argument form becomes a delegation with sublist 1. Every existing call then writes exactly the same document as before: the word mapped to a one-element list holding its definition, plus "sublist" set to 1. The new test stores two words under sublist 2 and opens with openCards(3). openCards waits for an adapter count of exactly 3, so if the screen dealt all five words the count would be 5 and the wait would fail with "waited too long".

The test goes further. It swipes the three cards left and asserts "3/3" and a still-learning count of "3". It waits for the end panel, clicks review, and waits for the count to return to exactly 3. That shows the review rebuilds from the sublist-1 cards and not from the whole store.

The try/catch lambda around storedLearned appears in the first test, and the new tests need the same polling several more times. I am adding a waitForStoredLearned helper that takes a Predicate over the list. It catches exceptions inside the lambda as the original did and treats them as not done yet. I am rewriting the first test's wait through it with the identical condition, list != null && !list.isEmpty(), so the check is exactly as strict as before. The second test's wait mixes the stored list with the adapter count, so I leave it as it stands. This needs an import of java.util.function.Predicate, next to the BooleanSupplier import.

The empty-list test opens the screen and waits until storedLearned returns non-null. It then asserts that the list equals List.of(). Because List.equals compares elements, this holds for whatever list type the store returns, and it rejects a list with any element in it. It also asserts that both counters read "0" before any swipe. Next it clicks close and waits for activity::isFinishing, which fits BooleanSupplier directly. Finally it checks that the stored list is still empty, since nothing was swiped right. Take the input of three words and no swipes: under the current tests nothing is asserted at all. Under the new test, the stored list must read [] both after opening and after closing.

The all-right test swipes right three times in a loop. After swipe number i it asserts numberPerTotal as i + "/3" and learned as String.valueOf(i). That follows the pattern the first test already relies on, where a right swipe moved the counter from 0/3 to 1/3 and the learned counter to 1. After the loop, stillLearning must be "0" and the end panel must be shown. The test then clicks close and waits for a list of size 3. I compare the saved list as a set, via HashSet, against abate, benign and candid, because the order in which the screen writes them is not part of any contract the tests establish. Sorting or comparing in order would be stricter than the screen promises. Under the current lines this case has no check. Under the new lines, a screen that saved only the last learned word, or stopped counting at two, would fail.

The mid-session reset test opens with three cards and swipes abate right, asserting learned "1". It then clicks resetTheList and waits, as the second test does, for storedLearned to read null and the adapter to hold 3 cards. After that it asserts learned "0" and numberPerTotal "0/3". The second test already establishes that reset leaves the field absent and deals every word again, so the null condition is consistent with known behaviour. What is new is that the learned word came from this session's swipe, not from the store before opening.

An edge case I considered is the swipe helper's wait on the last card. swipe waits for the count to drop by one, and for a child view only when before is more than 1, so swiping the third card right or left does not hang on an empty deck. The end-panel waits reuse the same isShown check as the second test. A second edge case is the sublist-2 words being stored before the activity opens. They are written in the test body after setUp, but before openCards, so they exist when the screen queries the dictionary.

The class comment lists what the tests cover. It becomes incomplete, so I am extending it to mention dealing only the opening sublist, the empty list saved on opening, saving every word after all are swiped right, and reset in mid-session. HashSet needs an import next to HashMap. No production code, store format or existing assertion changes. The only change to an existing test is replacing its inline wait with the helper under the same condition.

@@ -1,8 +1,10 @@
 /*
  * Drives the flashcard screen under Robolectric against a store that setUp seeds with a user
- * document and three sublist-1 dictionary words. The tests cover dealing, the swipe counters,
- * shuffling, saving the learned list, skipping learned words, reviewing still-learning cards and
- * resetting the list. Each test opens the activity through openCards, which pumps the main looper
+ * document and three sublist-1 dictionary words. The tests cover dealing only the opening sublist,
+ * the swipe counters, shuffling, saving the learned list (empty on opening, every word once all are
+ * swiped right), skipping learned words, reviewing still-learning cards and resetting the list,
+ * both after a review and in mid-session. Each test opens the activity through openCards, which
+ * pumps the main looper
  * until the swipe view shows the expected card count. swipe repeats that pumping after each fling,
  * because the adapter and views change only after queued work runs. storedLearned reads the
  * Learned document straight from the store to check what the screen saved, and tearDown clears the
@@ -22,9 +24,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,11 +98,15 @@
     }
 
     private void putWord(String word, String definition) {
+        putWord(word, definition, 1);
+    }
+
+    private void putWord(String word, String definition, int sublist) {
         Map<String, Object> doc = new HashMap<>();
         // Each dictionary document maps the word itself to a one-element list holding its
         // definition, next to a sublist number.
         doc.put(word, Arrays.asList(definition));
-        doc.put("sublist", 1);
+        doc.put("sublist", sublist);
         store.collection("Dictionary").document(word).set(doc);
     }
 
@@ -160,6 +168,20 @@
         DocumentSnapshot learned = store.collection("Users").document(uid)
                 .collection("Vocabulary").document("Learned").get().getResult();
         return (List<?>) learned.get("AlreadyLearned");
+    }
+
+    /**
+     * Polls storedLearned until check accepts what it returns; a failed read counts as not done
+     * yet.
+     */
+    private void waitForStoredLearned(Predicate<List<?>> check) throws Exception {
+        waitFor(() -> {
+            try {
+                return check.test(storedLearned());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -188,15 +210,45 @@
         activity.findViewById(R.id.close).performClick();
         // Polls for a non-empty list, because the empty list saved on opening would already
         // satisfy a plain null check.
-        waitFor(() -> {
-            try {
-                return storedLearned() != null && !storedLearned().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForStoredLearned(list -> list != null && !list.isEmpty());
         // Only abate, the word swiped right, is saved; benign, swiped left, is not.
         assertEquals(List.of("abate"), storedLearned());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingSavesAnEmptyLearnedListAndClosingWithoutSwipesKeepsItEmpty() throws Exception {
+        ActivityFlashcardPlay activity = openCards(3);
+        // Switching to the list on opening saves an empty list rather than leaving the field absent.
+        waitForStoredLearned(list -> list != null);
+        assertEquals(List.of(), storedLearned());
+        assertEquals("0", text(activity, R.id.learned));
+        assertEquals("0", text(activity, R.id.stillLearning));
+
+        activity.findViewById(R.id.close).performClick();
+        waitFor(activity::isFinishing);
+        // Nothing was swiped right, so the saved list stays empty.
+        assertEquals(List.of(), storedLearned());
+    }
+
+    @Test
+    public void swipingEveryCardRightLearnsAndSavesTheWholeList() throws Exception {
+        ActivityFlashcardPlay activity = openCards(3);
+        // Each right swipe moves both the total counter and the learned counter on by one.
+        for (int i = 1; i <= 3; i++) {
+            swipe(activity, true);
+            assertEquals(i + "/3", text(activity, R.id.numberPerTotal));
+            assertEquals(String.valueOf(i), text(activity, R.id.learned));
+        }
+        assertEquals("0", text(activity, R.id.stillLearning));
+        // The deck is empty, so the end panel appears just as it does after left swipes.
+        waitFor(() -> activity.findViewById(R.id.flashcardEndLinearlayout).isShown());
+
+        activity.findViewById(R.id.close).performClick();
+        waitForStoredLearned(list -> list != null && list.size() == 3);
+        // The order the words are saved in is not fixed, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("abate", "benign", "candid")),
+                new HashSet<>(storedLearned()));
         assertTrue(activity.isFinishing());
     }
 
@@ -241,6 +293,26 @@
     }
 
     @Test
+    public void resettingMidSessionForgetsWordsLearnedBySwiping() throws Exception {
+        ActivityFlashcardPlay activity = openCards(3);
+        swipe(activity, true);
+        assertEquals("1", text(activity, R.id.learned));
+
+        // Reset also drops a word learned in this session, not only one stored before opening.
+        activity.findViewById(R.id.resetTheList).performClick();
+        waitFor(() -> {
+            try {
+                return storedLearned() == null && cards(activity).getAdapter() != null
+                        && cards(activity).getAdapter().getCount() == 3;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals("0", text(activity, R.id.learned));
+        assertEquals("0/3", text(activity, R.id.numberPerTotal));
+    }
+
+    @Test
     public void oneStillLearningCardAmongMoreThanAHundredWordsComesBackForReview() throws Exception {
         // These 98 words plus the three from setUp make 101 words in sublist 1, which is more than
         // a hundred.
@@ -255,4 +327,28 @@
         assertEquals(101, cards(activity).getAdapter().getCount());
         assertEquals("0", text(activity, R.id.stillLearning));
     }
+
+    @Test
+    public void onlyTheOpeningSublistIsDealtAndReviewed() throws Exception {
+        // Two words of sublist 2 sit in the store next to the three of sublist 1.
+        putWord("dogmatic", "asserting opinions as undeniably true", 2);
+        putWord("ephemeral", "lasting a very short time", 2);
+
+        // openCards waits for exactly three cards, so dealing the sublist-2 words would fail here.
+        ActivityFlashcardPlay activity = openCards(3);
+        assertEquals("0/3", text(activity, R.id.numberPerTotal));
+
+        for (int i = 0; i < 3; i++) {
+            swipe(activity, false);
+        }
+        assertEquals("3/3", text(activity, R.id.numberPerTotal));
+        assertEquals("3", text(activity, R.id.stillLearning));
+        assertEquals(0, cards(activity).getAdapter().getCount());
+        waitFor(() -> activity.findViewById(R.id.flashcardEndLinearlayout).isShown());
+
+        // Review brings back the three still-learning cards of sublist 1 and nothing else.
+        activity.findViewById(R.id.reviewAllLearned).performClick();
+        waitFor(() -> cards(activity).getAdapter().getCount() == 3);
+        assertEquals("0", text(activity, R.id.stillLearning));
+    }
 }
